Each sprite in an animation set carries a run of points, loaded into pointX and pointY and located through runIndexes, but nothing reads them back. Anyone who wants a sprite's points has to copy the bit layout from the loader and work out where each sprite's run starts and ends. A mistaken point number quietly returns the next sprite's data. I would like a small, supported way to ask how many points a sprite has and to read each point's stored values. Asking for a point the sprite does not own should fail instead of returning a neighbour's point.

Today load fills three point-related tables. For each run it reads a count with readPacked and stores it in two places. It is ORed into runStarts as packed<<8, and the running sum goes into runIndexes, so runIndexes[i] is where sprite i's points begin. That sum also sizes pointX and pointY. Then come five passes. The first puts a signed value into bits 21-31 of pointX. The second puts a signed value into bits 10-20, using readSignedPacked()<<21>>>11. The third ORs an unsigned readPacked into the low bits. The last two build pointY from one value shifted left by six and a second value ORed in. drawSprite uses none of this. Apart from the public arrays themselves, the class offers no way to get at it.

So the gap is a reader that matches the writer. I want a point count per sprite, plus one accessor for each field the loader packs. Each accessor takes a sprite index and a point number, the same sprite index drawSprite takes, so callers think in sprites and not in raw table positions.

For the count, the obvious source is the value ORed into runStarts at bit 8. I do not want to rely on it. readPacked can return up to 65535 after the 255 escape. Anything at or above 256 spills into bits 16 and up, where readRuns has already stored the first part index. The runIndexes table has no such problem. A sprite's count is runIndexes[i+1]-runIndexes[i], and for the last sprite it is pointX.length-runIndexes[i], because pointX was allocated with exactly the final runOffset. That always equals the count that was read, so I derive it that way.

Decoding pointX mirrors the shifts in load. The top field is signed and occupies bits 21-31, so an arithmetic right shift by 21 restores it. The middle field occupies bits 10-20. Shifting left by 11 drops the top field, and an arithmetic right shift by 21 brings back the sign. This is the same trick drawSprite already uses for runFlags. The low field is masked with 1023, which keeps bits 0-9. The third pass ORs readPacked in unmasked, so a stored value of 1024 or more would already corrupt the middle field in the table. Masking does not hide anything that is still intact. pointY is returned as stored, since the loader composes it as one char. Its two parts are not split by a fixed-width field the way the pointX parts are.

Naming needs care. The public field is called pointY, yet by the packing it is not the second coordinate. The two signed values in pointX are probably x and y offsets. Calling an accessor getPointY and having it read pointX would mislead. I name the signed pair getPointOffsetX and getPointOffsetY, the low field getPointValue and the pointY entry getPointInfo. Each gets a one-line comment stating which bits it reads, so the name does not need to carry more meaning than the code supports.

The other weakness is silent overrun. runIndexes[i]+n for any n past sprite i's count is still a valid array index, as long as later sprites have points. It returns another sprite's point with no sign of error. All four accessors therefore go through one private helper. The helper checks the point number against the derived count and throws IndexOutOfBoundsException when it is outside the range from zero to count minus one. Otherwise it returns the table position. Keeping the check in one place means the accessors cannot drift apart.

Here is an example. Suppose two sprites have point counts 3 and 2. runIndexes becomes {0,3} and pointX has length 5. getPointCount(0) is 3-0=3 and getPointCount(1) is 5-3=2. Today, reading "point 3 of sprite 0" by hand means pointX[0+3], which is really sprite 1's first point. With the helper, getPointOffsetX(0,3) throws, and getPointOffsetX(1,0) reads pointX[3].

A second example covers decoding a single entry. Suppose the three passes deliver -3, 5 and 7. The entry is (-3<<21)|(5<<10)|7, which is 0xFFA01407. A right shift by 21 gives -3. A left shift by 11 gives 0x00A03800, and a right shift of that by 21 gives 5. Masking with 1023 gives 7. Those are the values that went in, so the accessors invert the loader for values that fit their fields.

I also looked at applying the drawing transform to the offsets, so a mirrored sprite would return mirrored points. Which of the two transform bits means which flip is decided by drawAt elsewhere, so I leave that to callers. The accessors report stored values only.

Nothing existing changes behaviour. load, drawSprite and setFrames keep their code, and the public arrays keep their names and contents. The animation player reads frameStarts, frameOffsets and frameIndexes and calls drawSprite, and that is all unaffected. Besides the new methods, I update some comments. The header gets a sentence about point queries. The runIndexes comment in the run loop now says the count is recovered from the next run's start. The pointX passes get a layout note naming the three bit ranges. The pointY comment says it is returned whole. These keep the loader and the readers described in the same terms.

There is one edge case I do not address. If load fails part way, its catch swallows the exception and runIndexes or pointX may still be null, and the accessors would then throw NullPointerException. drawSprite behaves the same on such a set, so I keep the accessors consistent with it rather than inventing a fallback.

A test should build a small set by hand with counts 3 and 2 and check getPointCount for both sprites, including the last one, whose count comes from pointX.length. It should encode -3, 5, 7 into one entry and check that all three come back. It should also confirm that point number 3 of the first sprite and point number -1 both throw and do not return data.

@@ -3,7 +3,8 @@
  * and draws a sprite by compositing its parts. load reads every table in a fixed order through the
  * shared static stream. The read helpers expand escaped bytes and pack several fields into each
  * int. drawSprite decodes those ints when drawing and needs images assigned through setFrames
- * first.
+ * first. Each sprite also owns a run of points; getPointCount and the getPoint accessors read them
+ * back per sprite, so callers need not know how pointX and pointY are packed.
  */
 package unnamed;
 
@@ -63,6 +64,61 @@
         frames=imageSet;
     }
 
+    /**
+     * Returns how many points belong to the sprite. The count comes from where the next sprite's
+     * points begin, so it stays exact even when the stored count does not fit in eight bits.
+     */
+    public int getPointCount(int frameIndex)
+    {
+        int end=frameIndex+1<runIndexes.length?runIndexes[frameIndex+1]:pointX.length;
+        return end-runIndexes[frameIndex];
+    }
+
+    /**
+     * Signed value kept in bits 21-31 of the point's pointX entry.
+     */
+    public int getPointOffsetX(int frameIndex,int point)
+    {
+        return pointX[pointSlot(frameIndex,point)]>>21;
+    }
+
+    /**
+     * Signed value kept in bits 10-20 of the point's pointX entry.
+     */
+    public int getPointOffsetY(int frameIndex,int point)
+    {
+        // The left shift drops the field above, the arithmetic right shift restores the sign.
+        return pointX[pointSlot(frameIndex,point)]<<11>>21;
+    }
+
+    /**
+     * Unsigned value kept in bits 0-9 of the point's pointX entry.
+     */
+    public int getPointValue(int frameIndex,int point)
+    {
+        return pointX[pointSlot(frameIndex,point)]&1023;
+    }
+
+    /**
+     * The point's pointY entry as stored.
+     */
+    public int getPointInfo(int frameIndex,int point)
+    {
+        return pointY[pointSlot(frameIndex,point)];
+    }
+
+    /**
+     * Maps a sprite's point number to its position in pointX and pointY. A number past the
+     * sprite's own points would otherwise read the next sprite's points without any error.
+     */
+    private int pointSlot(int frameIndex,int point)
+    {
+        if(point<0||point>=getPointCount(frameIndex))
+            throw new IndexOutOfBoundsException();
+
+        return runIndexes[frameIndex]+point;
+    }
+
     public static AnimationSet load(int levelId)
     {
         AnimationSet result=new AnimationSet();
@@ -125,7 +181,8 @@
                 int packed=readPacked();
                 result.runStarts[i]|=packed<<8;
                 // Records where this run's points begin in pointX and pointY; packed is the run's
-                // point count.
+                // point count. getPointCount recovers it from the next run's start, not from the
+                // bits ORed into runStarts, which overflow past 255.
                 result.runIndexes[i]=(char)runOffset;
                 runOffset+=packed;
             }
@@ -134,6 +191,8 @@
             result.pointY=new char[runOffset];
             int index=0;
 
+            // pointX packs three fields: a signed value in bits 21-31, a signed value in bits
+            // 10-20 and an unsigned value in bits 0-9, read back by the getPoint accessors.
             for(;index<runOffset;index++)
                 result.pointX[index]=readSignedPacked()<<21;
 
@@ -144,13 +203,14 @@
 
             index=0;
 
+            // Values of 1024 or more would overlap the field above; getPointValue keeps bits 0-9.
             for(;index<runOffset;index++)
                 result.pointX[index]|=readPacked();
 
             index=0;
 
             // Built from two passes: the first value shifted left by six, then a second value ORed
-            // in.
+            // in. getPointInfo returns the combined char as stored.
             for(;index<runOffset;index++)
                 result.pointY[index]=(char)(readPacked()<<6);
 
